Path validation for profiler settings lets some unusable values through. A tool path typed as text that the platform cannot parse, such as one pasted with quotes on Windows, escapes as a raw exception instead of coming back as a misconfigured setting. With existence checking on, a directory is accepted as a tool path and an ordinary file as an output directory, so the mistake surfaces only later. Each of these should be reported as a misconfiguration with the existing "can't find file" or "directory does not exist" message, even when the file given as output directory is read-only.

The validators here have a simple contract: null means the value is fine, and a returned MisConfiguredException means the user has something to repair. ProfilerManagerKt has a branch for MisConfiguredException, so that type is what leads to the friendly message and the fix. Three kinds of bad path do not honour the contract today. One throws something else entirely, and two come back as null although the value cannot work.

The throwing case is in the String overload of validateLocalPath. It calls Path.of(path) inline, as an argument to the Path overload, so parsing happens before any check runs. Path.of throws InvalidPathException when the text is not a legal path on the current platform. That is an unchecked exception and not a MisConfiguredException, so it skips the reporting this function exists to provide. Take the text "C:\tools\perf.exe" with the quotes included, on Windows: the quote character is illegal there, and the present code throws instead of returning. With parsing guarded, the same input returns a MisConfiguredSettingsException built from cant.find.file.at.path, the setting's name and the text exactly as typed.

I keep the try block around Path.of alone and delegate afterwards. Wrapping the whole delegation would also work, but it would blur which call is expected to fail, and nothing after parsing needs that handler. The additionalConfiguration callback has to be passed on in the new failure branch too, otherwise the fix for a malformed path would open the settings without the extra setup that a missing file gets. An empty string still parses, so it reaches the Path overload and its "not set" answer as before.

The second gap is in the Path overload. Its condition is checkFilePathExist && !Files.exists(path), and Files.exists is just as true for a directory as for a file. If the tool path is /usr/bin, the condition is false, the when falls to else, and the result is null. The message in that branch speaks of a file, so a directory is plainly not what the check means to accept. Adding Files.isDirectory(path) as a second reason to fail turns /usr/bin into the can't-find-file result, while a path to an existing executable still gives null.

I considered Files.isRegularFile for that condition and decided against it. It would also turn away special files, which is more than the problem calls for. Rejecting directories is the narrower rule, and since isDirectory follows symbolic links, a link to an executable still passes and a link to a folder does not. The one assumption is that no caller validates a folder through this function on purpose; given the wording of the message that is probably so, but the call sites still have to be checked.

The third gap is the mirror image, in the output directory check. It asks !Files.exists(directory) and then moves on to writability. For an ordinary writable file such as /tmp/out.txt both tests are satisfied, no message is set, and the file passes as a directory. Testing !Files.isDirectory(directory) covers this and the missing path together, because isDirectory is also false when nothing is there. A read-only ordinary file changes its answer: today it fails on writability, and from now on it reports profiler.exception.misconfig.dir.not.exist, which is closer to the real mistake. The comment above the condition describes the old test, so it has to follow.

I reuse the existing message keys on purpose. A dedicated text such as "this is a directory" would be a little more precise, but it would need a new entry in the message bundle, and the present wording already sends the user to the right setting. When existence checking is off, both checks involved keep ignoring what is on disk, since the flag still guards them.

Tests should pin the String overload with text containing a NUL character, which is illegal on Unix and Windows alike, and expect a returned MisConfiguredException rather than a throw. Further cases should use a temporary folder as tool path, a temporary file as output directory, and the same folder and file the right way round, which must still give null. An empty string and a missing path are worth keeping beside them, to show that their messages stay put.

@@ -11,10 +11,25 @@
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
+/**
+ * Takes the path as the user typed it. Text that is not a legal path on this platform cannot name
+ * an existing file, so it is reported like a missing one instead of throwing InvalidPathException
+ * at the caller.
+ */
 fun validateLocalPath(path : String, name : String, project : Project, settingsCls: Class<out Configurable>,
-                      additionalConfiguration: ((Configurable) -> Unit)? = null): MisConfiguredException? = validateLocalPath(Path.of(path), name, true, project, settingsCls, additionalConfiguration)
+                      additionalConfiguration: ((Configurable) -> Unit)? = null): MisConfiguredException? {
+  val localPath = try {
+    Path.of(path)
+  }
+  catch (e: InvalidPathException) {
+    // there is no Path to show, so the message carries the raw text
+    return MisConfiguredSettingsException(project, profilerMessage("cant.find.file.at.path", name, path), settingsCls, additionalConfiguration)
+  }
+  return validateLocalPath(localPath, name, true, project, settingsCls, additionalConfiguration)
+}
 
 /**
  * Emptiness is checked before existence, so an empty path reports "not set" even with
@@ -26,7 +41,10 @@
   when {
     path.toString().isEmpty() -> MisConfiguredSettingsException(project,
                                                                profilerMessage("path.is.not.set", name), settingsCls, additionalConfiguration)
-    checkFilePathExist && !Files.exists(path) -> MisConfiguredSettingsException(project, profilerMessage("cant.find.file.at.path", name, path), settingsCls, additionalConfiguration)
+    // A directory exists but is not the file the setting asks for, so it is reported like a
+    // missing file.
+    checkFilePathExist && (!Files.exists(path) || Files.isDirectory(path)) ->
+      MisConfiguredSettingsException(project, profilerMessage("cant.find.file.at.path", name, path), settingsCls, additionalConfiguration)
     else -> null
   }
 
@@ -47,9 +65,10 @@
   }
   if (!checkFilePathExist) return null
   var message : String? = null
-  // Existence is tested before writability, so a missing directory reports only the not-exist
-  // message.
-  if (!Files.exists(directory)) {
+  // isDirectory is false both for a missing path and for one that names an ordinary file. It is
+  // tested before writability, so either case reports only the not-exist message, even when the
+  // file is read-only.
+  if (!Files.isDirectory(directory)) {
     message = profilerMessage("profiler.exception.misconfig.dir.not.exist")
   }
   else if (!Files.isWritable(directory)) {
